The LocalPay bridge does not reliably answer each JS payment call exactly once. A second `doPay` quietly takes over the stored callbacks, so the earlier caller never hears back. Callbacks are never released after a result, so a repeated payment result would call an already used React Native callback again. A result that arrives with nothing waiting, or an OK result without data or without a `pay_result`, crashes with a null dereference. Every `doPay` should get exactly one reply. A caller that is replaced by a newer payment should get the error "pay superseded". Stray results should be ignored.

Today `doPay` stores the success and error callbacks in two fields and starts the payment page through `Pingpp.createPayment`. When the page returns, `onActivityResult` checks the request code and reads `pay_result` from the intent extras. It then calls `mCallbackSuccess.invoke()` or `mCallbackError.invoke(...)` with "pay cancel" or "pay error". The comment in `doPay` already says the weak spot: each call replaces the stored callbacks, so only the latest call is answered, and a React Native callback can be invoked only once. The fields are never cleared, so nothing enforces that rule.

This gives several separate failures, all from the same missing piece: nothing tracks whether a payment is actually waiting. First, if JS calls `doPay` twice before a result arrives, the first pair of callbacks is overwritten. The first caller waits forever, and on the JS side that usually means a promise that never settles. Second, after a result has been delivered, the fields still hold the used callbacks. Any further result with `Pingpp.REQUEST_CODE_PAYMENT` invokes them again, and React Native rejects a second invocation. Third, a payment result that comes in before any `doPay` has run hits a null field and throws. Fourth, the OK branch calls `data.getExtras().getString(...)` and then `result.equals(...)` without looking at what came back. A null intent, null extras or a missing `pay_result` each end in a NullPointerException on the main thread.

I want the module to follow one rule: a pending payment exists exactly while both callback fields are set, and every way out of that state goes through a helper that takes the callbacks, clears the fields and then invokes one callback. Clearing before invoking matters. If an invoke throws, or somehow leads back into this module, the state is already consistent and the same callback cannot fire twice. The plan is two small helpers, `succeedPending` and `failPending(String)`, plus `clearPending`. All outcomes in `onActivityResult` go through them, and `doPay` uses `failPending` to settle an older call before it installs the new one.

For the superseded case I considered two options the code itself suggests. One is to refuse the new `doPay` while one is pending. The other is to answer the old one and carry on with the new one. Refusing has a real trap: if the payment activity is lost, for example when the system kills it, no result ever comes back and every later payment would be blocked for the life of the module. Answering the old caller with an error and starting the new payment never gets stuck, and it keeps what happens today, where the latest call is the one whose payment runs. So the earlier caller's error callback gets "pay superseded". That is a new message, but it only shows up where today there is silence. JS code that treats any error as a failed payment handles it correctly without changes.

In `onActivityResult` the first new check runs after the request code matches. If `mCallbackError` is null, no call is waiting. Here I log a warning and return instead of dereferencing null. Requests with other request codes are still ignored as before, since the whole body still sits inside the same `if`.

For the OK branch I read the extras once into a `Bundle`, treating a null intent and null extras alike, and take `pay_result` from it. If there is no result string, the call is answered with "pay error" and the reason is logged. I leave out a dialog here because there is no meaningful title to show, and `showMsg` builds its text from the title. The three known paths stay as they are: "success" calls the success callback and keeps the existing debug log. "cancel" shows the same cancel dialog and then answers "pay cancel". Any other result shows the result with `error_msg` and `extra_msg` and answers "pay error". The order of dialog first, callback second is kept. The existing comment stays true: a "cancel" result, like any non-OK result code, answers "pay cancel". The non-OK branch now goes through `failPending("pay cancel")`.

`doPay` keeps its signature and its call into Pingpp with `options.getString("charge_data")`. The module is still built with the application context and the main activity, so registering it in the package still compiles. For a single call with nothing pending, `failPending` finds no error callback and does nothing, so the stored callbacks and the payment start are exactly as before. A test that calls `doPay(options, success, error)` once sees the same interactions.

An example: JS calls `doPay` as call A, then as call B, and the page returns OK with `pay_result` "success". Under the current lines, B's success callback fires and A never gets a reply. If a second result with the payment request code follows, B's success fires again and React Native complains. Under the new lines, A's error callback gets "pay superseded" at the moment B starts. B's success fires once when the result arrives. The second result finds no pending call, is logged and is ignored.

A second example: after one `doPay`, the activity returns `RESULT_OK` with a null intent. Today `data.getExtras()` throws a NullPointerException inside `onActivityResult`. With the change, the extras resolve to null, the result is null, and the caller's error callback receives "pay error" once. The same happens if the extras exist but have no `pay_result`.

There are edge cases I check against the state rule. A `RESULT_CANCELED` with no pending call used to throw on the null field and is now just logged. A failed payment with null or empty `error_msg` still produces the dialog text the same way, since `showMsg` is untouched and still skips null or empty parts. `showMsg("fail", "x", "")` still gives "fail\nx". The helpers run on whatever thread calls them. `onActivityResult` is on the main thread as before, and `doPay` runs on the native modules thread as before. Both only swap two reference fields, which is no worse than the current unsynchronised assignments.

Tests should pin down these cases. Two `doPay` calls followed by a success result should give exactly one "pay superseded" to the first error callback and exactly one success to the second, with nothing else invoked. A repeated result after a delivered one should invoke nothing more. A result with no prior `doPay` should not throw. `RESULT_OK` with a null intent, and with extras missing `pay_result`, should each answer "pay error" once. The existing cancel and fail paths should keep their messages.

I also update the class comment and the comment in `doPay` so they describe the new contract instead of the old caveat. The `Bundle` import is the only new dependency, from the Android SDK the file already builds against.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -16,7 +17,8 @@
 
 /**
  * Runs Ping++ payments for JS as LocalPay and receives the payment page result through
- * MainActivity's listener.
+ * MainActivity's listener. At most one payment is pending at a time, and every doPay call is
+ * answered exactly once.
  */
 public class localPayModule extends ReactContextBaseJavaModule implements ActivityResultListener {
 
@@ -46,8 +48,9 @@
 
     @ReactMethod
     public void doPay(ReadableMap options, final Callback success, final Callback error) {
-        // Each call replaces the stored callbacks, so only the latest doPay is answered. A React
-        // Native callback can be invoked only once.
+        // A React Native callback can be invoked only once. An earlier doPay that is still
+        // waiting is answered now with "pay superseded", and the latest call takes over.
+        failPending("pay superseded");
         mCallbackSuccess = success;
         mCallbackError = error;
         Pingpp.createPayment(mMainActivity, options.getString("charge_data"));
@@ -72,29 +75,67 @@
         Log.v("ArtGallary", "================= onActivityResult ======================" + requestCode + " - " + resultCode);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            if (mCallbackError == null) {
+                // No doPay is waiting, e.g. the result arrived twice; nobody can be answered.
+                Log.w("ArtGallery", "payment result without a pending doPay: " + resultCode);
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // A "cancel" result, like any result code but RESULT_OK, calls error("pay cancel").
-                String result = data.getExtras().getString("pay_result");
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("pay_result");
                 // 处理返回值
-                if (result.equals("success")) {
+                if (result == null) {
+                    Log.w("ArtGallery", "payment page returned no pay_result");
+                    failPending("pay error");
+                } else if (result.equals("success")) {
                     Log.d("ArtGallery", "*********** chage result ++++++++" + result);
-                    mCallbackSuccess.invoke();
+                    succeedPending();
                 } else if (result.equals("cancel")) {
                     // 支付页面上，用户取消了支付
                     showMsg("您取消了支付", null, null);
-                    mCallbackError.invoke("pay cancel");
+                    failPending("pay cancel");
                 } else {
                     // Either message may be null. showMsg skips null or empty parts.
-                    String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                    String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+                    String errorMsg = extras.getString("error_msg"); // 错误信息
+                    String extraMsg = extras.getString("extra_msg"); // 错误信息
 
                     showMsg(result, errorMsg, extraMsg);
-                    mCallbackError.invoke("pay error");
+                    failPending("pay error");
                 }
             } else {
-                mCallbackError.invoke("pay cancel");
+                failPending("pay cancel");
             }
         }
+    }
+
+    /**
+     * Answers the waiting doPay, if any, through its success callback and forgets it.
+     */
+    private void succeedPending() {
+        Callback success = mCallbackSuccess;
+        clearPending();
+        if (success != null) {
+            success.invoke();
+        }
+    }
+
+    /**
+     * Answers the waiting doPay, if any, through its error callback with the given reason and
+     * forgets it.
+     */
+    private void failPending(String reason) {
+        Callback error = mCallbackError;
+        clearPending();
+        if (error != null) {
+            error.invoke(reason);
+        }
+    }
+
+    // Cleared before invoking, so a used callback can never be invoked a second time.
+    private void clearPending() {
+        mCallbackSuccess = null;
+        mCallbackError = null;
     }
 
     /**
